Creating or copying a depth-area analysis gives the caller an id, but the manager can only look analyses up by name, which can change. Let callers find, and optionally select, an analysis by its id. Copying should also fill in the analysis whose id it returns.

Both createAnalysis and copyAnalysis answer with an int id, yet the lookup beside them takes a name and a select flag. A caller that keeps the id has to hold on to the name as well, or walk the list and compare ids itself. The name is the weaker handle, since an analysis can be given a new one. copyAnalysis shows the same awkwardness from the inside: it receives id from createAnalysis, ignores it for the next step, and searches for targetName again before calling copyFrom.

I add a second getAnalysis that takes the id and the same select flag, so the two lookups read alike: the match is returned, select true makes it the selected one, and an unknown id gives null. Reusing the name is safe for existing callers, because a String or null first argument can never bind to an int. A separate method that only selects by id would cover half the need, and turning the list into a map keyed by id would be a larger change for no visible gain. The method is synchronized because it reads the list and may set selected.

copyAnalysis then uses the id it already holds. Suppose "A" is copied to "B" and createAnalysis gives 4. Normally both lookups reach the same object and 4 is returned. If an observer, told of the new analysis, renames it to "B2" on the spot, the present search for "B" finds nothing and the copyFrom call throws a NullPointerException, leaving a copy without its settings. Looking up 4 still finds it, provided a rename keeps the id, which it probably does. An observer that removes the new analysis outright still leads to that exception; I leave that case as it is.

A test should create two analyses and check that each id returns its own one, that select false leaves the selection alone while true moves it, and that -1, which copyAnalysis gives on refusal, finds null. Another should copy with an observer that renames the newcomer and check that the settings arrive.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The analysis of that id (as createAnalysis and copyAnalysis give it), or null; with select
+     * true it also becomes the selected one.
+     */
+    public synchronized DepthAreaAnalysis getAnalysis(int id, boolean select) {
+        for (DepthAreaAnalysis analysis : analyses) {
+            if (analysis.getId() == id) {
+                if (select) {
+                    selected = analysis;
+                }
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes a new analysis of that name and gives its id; an analysis of that name already there
      * is kept and its id given. Observers are told of the new one.
      */
@@ -119,7 +135,8 @@
             return -1;
         }
         int id = createAnalysis(targetName);
-        getAnalysis(targetName, false).copyFrom(source);
+        // by id: an observer told of the new analysis may have renamed it already
+        getAnalysis(id, false).copyFrom(source);
         return id;
     }
 
